A radio category that arrives as a bare category object, without the responseHeader/response wrapper, loses its channels. Its id, name, code and other fields are read from the object, but a "stations" array in that same object is ignored, so getItems() returns null. Channels are only picked up when the category sits under response.docs. Categories parsed one by one from a list response are bare objects, so they always come back without channels. A category's channels should be read from the same object as its other fields, whichever shape the input has.

Today parse does two jobs in one nested block. It works out which JSON object holds the category, and it reads the channel list. Once the optional header check passes, it looks for "response", then for a "docs" value inside it. Only when that value is a JSONObject does it swap jobj for it and read "stations" through a JSONHelper of Channel. The scalar fields come after that block and are read from whatever jobj now is.

The asymmetry is the bug. The scalar fields are read from the category object in both shapes. When docs is an object they come from docs, otherwise from the object passed in. The stations list is read only in the docs case, because the stations lookup sits inside the instanceof branch. A bare category object such as {"categoryID":7,"name":"Hits","stations":[{...},{...}]} gives mId "7" and mTitle "Hits" today, but mItems stays null, and its two channels are silently dropped.

This matters because bare objects are a real input and not a corner case. The list model builds its entries by calling parseJSONArray over the docs array with a new Radio(), so each entry is a bare category object. The header comment of parse already admits bare objects ("parse also accepts a bare category object with no header"), and the file comment says the scalar fields come from the object passed in. Nothing says the channels should be thrown away. That looks like an oversight from when the stations code was nested inside the docs branch.

The fix I want is to make the choice of category object once, and then read both the channels and the scalar fields from it. I will pull the unwrapping into a small private method that returns docs when response.docs is a JSONObject, and otherwise returns the object it was given. I will pull the stations reading into a second private method that takes that same object. parse then reassigns jobj to the chosen category and passes it to the stations method. The mId, mTitle, mCode and other lines below stay exactly as they are, because they already read from jobj.

I prefer this to the smaller alternative of copying the stations block into an else branch for the bare case. With two copies of the stations read, the next change to how channels are parsed would have to be made twice, and the same drift could happen again. Tying both reads to one chosen object removes the reason the two reads diverged.

I keep the stations read itself exactly as it is now. It checks has("stations"), takes optJSONArray("stations"), and hands the result to parseJSONArray with a new Channel(). If "stations" is present but is not an array, optJSONArray gives null and that null is passed on, just as today. Whatever parseJSONArray does with it stays the same, so I am not changing behaviour in a path this task is not about. When "stations" is absent, mItems is left untouched, so it stays null as before.

The full response path has to keep giving the same result, and I check that case by case. With a header, a response and an object docs, the category object is docs, its stations are parsed, and the scalar fields come from docs, exactly as now. With a response whose docs is missing, null or an array, the category object is the top-level object and the scalar fields come from it, as now. Stations are now also looked up on that top-level object. A response envelope will probably not carry a "stations" key at its top level, so mItems stays null there in practice. When the header reports an error, parse still returns before any of this runs.

Here are two examples. For the bare object {"categoryID":7,"name":"Hits","stations":[two station objects]}, the present lines give mId "7", mTitle "Hits" and mItems null. The new lines give the same mId and mTitle and an mItems list of two Channel entries. For a full response whose response.docs is {"categoryID":3,"name":"Rock","stations":[...]}, both present and new lines give mId "3", mTitle "Rock" and the parsed channel list. The existing expectation of two channels, the second named "Rock Radio", for a full response is unaffected.

Callers will notice one thing. Entries of a list parsed from bare category objects now carry their channels where they used to carry null items. Their calculateMemSize therefore now includes each non-null channel's estimate. The list model adds up its entries' calculateMemSize, so its total rises by the same amount. That is the correct accounting for data that is now actually held. The arithmetic in calculateMemSize does not change, and its worked example of title "Hits" and id "7" with nothing else set still gives 13, because that example has no channels.

Channel parsing is done through JSONHelper with a new Channel() as the prototype. It probably parses each station element as a bare object, the same way the list model parses its entries. I am not touching Channel, and the call is identical to the one already used for docs, so any station shape that works under docs will work for a bare category too.

Some comments have to change so that none of them becomes false. The file's opening comment says the stations list is read only when docs is an object and that otherwise only the scalar fields come from the passed object. I will reword it so that the category object is chosen first and both the channels and the fields are read from it. The comment inside parse about a non-object docs leaving jobj as the top-level object still holds, so I keep it next to the new call and extend it to mention the channels. The two new private methods get short Javadoc in the file's style. Their names are internal, and no caller depends on them.

A test should pin down the case that was broken. Parsing a bare category object with a two-element "stations" array should give getItems() with size 2, plus the expected mId and mTitle. A second test should parse a list response and check that each entry's items are filled. The existing full response test should keep passing unchanged. It would also help to have a test for a full response whose docs is an array, checking that mItems stays null and mId is "0", as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio category with its channels, parsed from either a full response or a bare
- * category object. When the docs value under response is an object, it replaces the input, and
- * both the stations channel list and the scalar fields are read from it. Otherwise the scalar
- * fields come from the object passed in. calculateMemSize adds string lengths, four each for two
+ * category object. When the docs value under response is an object, it is taken as the category;
+ * otherwise the object passed in is. Both the stations channel list and the scalar fields are
+ * read from that category object, so a bare category keeps its channels too. calculateMemSize
+ * adds string lengths, four each for two
  * ints and each non-null channel's estimate.
  */
 package com.ixderex.music.model;
@@ -91,22 +92,10 @@
 				return;
 		}
 
-		if (jobj.has("response")) {
-			JSONObject jobjResponse = jobj.optJSONObject("response");
-			if (null != jobjResponse) {
-				Object object = jobjResponse.opt("docs");
-				// A docs value that is not an object leaves jobj as the top-level object, and the
-				// fields below then read from it.
-				if (object instanceof JSONObject) {
-					jobj = (JSONObject) object;
-					if (jobj.has("stations")) {
-						JSONArray jarray = jobj.optJSONArray("stations");
-						JSONHelper<Channel> channelJSONHelper = new JSONHelper<Channel>();
-						mItems = channelJSONHelper.parseJSONArray(jarray, new Channel());
-					}
-				}
-			}
-		}
+		// A docs value that is not an object leaves jobj as the top-level object, and both the
+		// channels and the fields below then read from it.
+		jobj = findCategory(jobj);
+		parseStations(jobj);
 
 		// A missing categoryID gives "0"; missing strings become empty and missing counts become
 		// zero.
@@ -119,4 +108,31 @@
 		mTotal = jobj.optInt("total");
 		mHavemore = jobj.optInt("havemore");
 	}
+
+	/**
+	 * 返回分类对象: response 下的 docs 为对象时取 docs, 否则取传入的对象本身
+	 */
+	private JSONObject findCategory(JSONObject jobj) {
+		if (jobj.has("response")) {
+			JSONObject jobjResponse = jobj.optJSONObject("response");
+			if (null != jobjResponse) {
+				Object object = jobjResponse.opt("docs");
+				if (object instanceof JSONObject) {
+					return (JSONObject) object;
+				}
+			}
+		}
+		return jobj;
+	}
+
+	/**
+	 * 从分类对象中解析频道集合; 没有 stations 时保留 mItems 不变
+	 */
+	private void parseStations(JSONObject category) {
+		if (category.has("stations")) {
+			JSONArray jarray = category.optJSONArray("stations");
+			JSONHelper<Channel> channelJSONHelper = new JSONHelper<Channel>();
+			mItems = channelJSONHelper.parseJSONArray(jarray, new Channel());
+		}
+	}
 }
